An environment entry accepts whatever it is given: no setter validates its value, and anything never set stays null. A missing id, a missing ConfigParameters block or a malformed URL therefore surfaces only later, as a bare null pointer failure or a page that does not open, with no hint of which environment or setting is at fault.

Callers should be able to check an entry up front and get one error naming the environment and every missing or malformed setting. Needing an absent nested block should fail just as clearly. Existing getters and setters must behave as they do today, and unset URLs stay legal.

The class comment is frank about the weakness: no setter validates, trims or normalizes, a URL comes back exactly as stored, and a field that is never set stays null. setMonoCategoriasURL is typical, since it assigns its argument and does nothing else. So an entry can be broken in several ways and still look perfectly fine to whoever picks it from the list.

The worst case is a missing nested block. getConfigParameters returns the stored reference or null, and its comment says no default is created. I know that Environment chains straight through that getter to read a timestamp, and that it also calls equals on the result of getID. If either value is null, the outcome is a NullPointerException that says nothing about which environment was being read or what its configuration lacked.

A bad URL is quieter still. It passes through the setter, through the getter and into whatever opens it, and only there does something go wrong, probably far from the place where the configuration was read. At that point the name of the setting is lost, and somebody has to work backwards from a failed page to a field.

The obvious fix is to make each setter reject bad input. I decide against it. The converter creates an empty Entorno and presumably fills it setter by setter, so a throwing setter would let one mistyped page URL abort the loading of the whole configuration, including environments nobody selected. It would also stop at the first fault, and it might run before the id is known, which is precisely the piece of context the message needs.

Making the existing getters throw on null is no better. The comment on serviciosCF tells callers to check it before reading, so code that tests for null is entitled to keep working. I leave getServiciosCF and getConfigParameters alone and give each a companion, requireServiciosCF and requireConfigParameters, which returns the same reference when it is present and throws an IllegalStateException naming the environment and the block when it is not.

For the entry as a whole I want a single method, checkUsable, that gathers every problem before failing. Configuration faults tend to come in groups, and reporting them one at a time costs a round trip for each. IllegalStateException fits because the argument of no particular call is wrong; the object is simply not in a state fit for use. When there is nothing to report, the method returns silently.

What counts as missing needs restraint. I report id and configParameters, because callers dereference both without a check. A null ServiciosCF is documented as normal, so checkUsable does not mention it. A null URL is equally documented as the state of a field never set, and nothing here says which pages every environment must offer, so I treat an unset URL as acceptable and examine only those that hold a value.

For the format I considered java.net.URL and java.net.URI. The first rejects schemes it has no handler for, which could wrongly condemn wsURL if it ever holds a web socket address, and it forgives leading whitespace. The second refuses characters that browsers commonly tolerate. A small pattern says what I mean: a scheme, then "://", then a host that starts with something other than a slash, question mark, hash or whitespace, and no whitespace anywhere.

Take an entry whose id is "prueba", whose configParameters is null and whose tinaURL is "tramites/inicio". At present both values are accepted in silence, getConfigParameters returns null, and the first call made on that result throws. With the check, checkUsable throws with the text: Entorno "prueba" is not usable: configParameters is missing; tinaURL is malformed: "tramites/inicio". Both faults arrive together, and the offending value is quoted.

A second input is subtler: an otherwise correct monoCategoriasURL with one trailing space. Today the setter stores the space and the getter hands it back. The pattern does not match, because the tail admits only non-whitespace, so the value is reported as malformed. The quotes around it in the message matter here, since they make the stray space visible. The check never repairs the value; it only reports it, so what the getters return is unaffected.

An empty string deserves a thought as well. It is not null, so it counts as set, and it fails the pattern, which means it is reported. I think that is right: it cannot be opened, and a caller that tests only for null would go on to use it. If some configuration deliberately writes an empty string to switch a page off, that needs checking before checkUsable is called on its entries.

The messages use the field names, including cfLevel4_URL with its underscore, because those names are probably closest to what a person looks for in the configuration. When the id itself is null, the label becomes "Entorno without id" instead of printing the word null in quotes, and the list of problems says that id is missing. The same label serves the two require methods, so all the messages identify the environment in one way.

Two details are about the platform. I join the problems with a plain loop because String.join is not available on older Android versions. I also avoid names starting with get or is for the new methods, and the only new field is a static constant, so that anything which maps this object by its accessors or instance fields does not discover an extra property. The comments on the class and on the two nested fields should point to the new methods as well.

Tests should pin down that a fresh entry with only id and configParameters set passes, that a null ServiciosCF does not make checkUsable fail, and that the two faults of my first example appear in one message in that order. They should also cover a relative value, a scheme without a host, a trailing space and an empty string, and confirm that each require method returns the very instance that was set. Calling the check from the code that selects an environment is a separate decision, since it determines when the application refuses to go on.

@@ -4,11 +4,22 @@
  * ConfigParameters block. Objects of this type are listed in MiAfipConfig.entornos, and callers
  * pick one entry and read its endpoints through the getters. No setter validates, trims or
  * normalizes its value, so a URL is returned exactly as stored. Any field never set stays null, or
- * false for the boolean.
+ * false for the boolean. checkUsable reports, in one exception, every setting of an entry that is
+ * missing or malformed; nothing is checked until it is called.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.enviroment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Entorno {
+    /**
+     * A scheme, "://" and a host, with no whitespace anywhere. Any scheme is accepted.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/?#\\s]\\S*");
+
     /**
      * This id is the value that distinguishes one environment entry from another in MiAfipConfig's
      * list.
@@ -49,7 +60,7 @@
     private String vencimientosURL;
     /**
      * This nested object stays null unless a value is assigned, so callers must check it before
-     * reading from it.
+     * reading from it, or use requireServiciosCF to fail with a clear message.
      */
     private ServiciosCF serviciosCF;
     /**
@@ -65,6 +76,7 @@
 
     /**
      * The nested timestamps block is null when absent; its own Long fields may also be null.
+     * checkUsable reports an absent block, and requireConfigParameters refuses to return one.
      */
     private ConfigParameters configParameters;
     private String monoCategoriasURL;
@@ -270,6 +282,18 @@
         return serviciosCF;
     }
 
+    /**
+     * Same reference as getServiciosCF, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if this environment has no ServiciosCF
+     */
+    public ServiciosCF requireServiciosCF() {
+        if (serviciosCF == null) {
+            throw new IllegalStateException(label() + " has no serviciosCF");
+        }
+        return serviciosCF;
+    }
+
     public void setServiciosCF(ServiciosCF serviciosCF) {
         this.serviciosCF = serviciosCF;
     }
@@ -308,6 +332,18 @@
         return configParameters;
     }
 
+    /**
+     * Same reference as getConfigParameters, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if this environment has no ConfigParameters
+     */
+    public ConfigParameters requireConfigParameters() {
+        if (configParameters == null) {
+            throw new IllegalStateException(label() + " has no configParameters");
+        }
+        return configParameters;
+    }
+
     public void setConfigParameters(ConfigParameters configParameters) {
         this.configParameters = configParameters;
     }
@@ -342,4 +378,79 @@
     public void setMonoCategoriasURL(String monoCategoriasURL) {
         this.monoCategoriasURL = monoCategoriasURL;
     }
+
+    /**
+     * Checks that the id and the ConfigParameters are present and that every URL that has been set
+     * is absolute. URLs never set and an absent ServiciosCF are not problems.
+     *
+     * @throws IllegalStateException naming this environment and all the problems found
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(label()).append(" is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (configParameters == null) {
+            problems.add("configParameters is missing");
+        }
+        checkURL(problems, "authURL", authURL);
+        checkURL(problems, "wsURL", wsURL);
+        checkURL(problems, "portalCFBaseURL", portalCFBaseURL);
+        checkURL(problems, "monotributoBaseURL", monotributoBaseURL);
+        checkURL(problems, "pagosMonotributoURL", pagosMonotributoURL);
+        checkURL(problems, "miAfipBaseURL", miAfipBaseURL);
+        checkURL(problems, "miAfipV2BaseURL", miAfipV2BaseURL);
+        checkURL(problems, "dfeBaseURL", dfeBaseURL);
+        checkURL(problems, "inscripcionDigitalURL", inscripcionDigitalURL);
+        checkURL(problems, "constatacionDeComprobantesURL", constatacionDeComprobantesURL);
+        checkURL(problems, "bibliotecaURL", bibliotecaURL);
+        checkURL(problems, "constanciaDeInscripcionURL", constanciaDeInscripcionURL);
+        checkURL(problems, "contactosURL", contactosURL);
+        checkURL(problems, "micrositiosURL", micrositiosURL);
+        checkURL(problems, "micrositiosDenunciasFiscalesURL", micrositiosDenunciasFiscalesURL);
+        checkURL(problems, "denunciasCuitURL", denunciasCuitURL);
+        checkURL(problems, "denunciaEticaURL", denunciaEticaURL);
+        checkURL(problems, "denunciaDomicilioURL", denunciaDomicilioURL);
+        checkURL(problems, "cetaURL", cetaURL);
+        checkURL(problems, "consultasURL", consultasURL);
+        checkURL(problems, "altaYaURL", altaYaURL);
+        checkURL(problems, "guiaPasoAPasoURL", guiaPasoAPasoURL);
+        checkURL(problems, "aportesEnLineaURL", aportesEnLineaURL);
+        checkURL(problems, "siperURL", siperURL);
+        checkURL(problems, "cfLevel4_URL", cfLevel4_URL);
+        checkURL(problems, "turnosWebURL", turnosWebURL);
+        checkURL(problems, "vencimientosURL", vencimientosURL);
+        checkURL(problems, "tinaURL", tinaURL);
+        checkURL(problems, "simuladorRGURL", simuladorRGURL);
+        checkURL(problems, "obrasArteURL", obrasArteURL);
+        checkURL(problems, "buscadorDependenciasURL", buscadorDependenciasURL);
+        checkURL(problems, "lineaBlancaURL", lineaBlancaURL);
+        checkURL(problems, "monoCategoriasURL", monoCategoriasURL);
+        return problems;
+    }
+
+    private static void checkURL(List<String> problems, String name, String value) {
+        if (value != null && !ABSOLUTE_URL.matcher(value).matches()) {
+            problems.add(name + " is malformed: \"" + value + "\"");
+        }
+    }
+
+    private String label() {
+        return id == null ? "Entorno without id" : "Entorno \"" + id + "\"";
+    }
 }
